The add-on trap status support has two near-identical query paths, one for unit status and one for unit sync. Each repeats the trap checks and builds the trap data itself. Both also hide a failure. If the add-on Nmm's fault or config management interface cannot be obtained when a trap arrives, the code converts an empty map as if the Nmm had answered. If the Nmm answers with no map at all, that missing reply goes straight into conversion. Both paths should share one flow. When the add-on Nmm cannot supply data, that should be logged as an error and reported as no result, never as a made-up status or sync record.

Today the class answers every trap query by delegation. getStatusInfoFromTrap and getUnitSyncInfoFromTrap each do four things. They reject a null trap event, reject an event whose getUnit() is null, ask a private helper for the add-on Nmm's reply map, and wrap that map in NmmUnitStatusInfo or NmmSyncInfo for conversion. The two public methods are word-for-word copies in their checks. The two private helpers, getUnitStatusDataFromAddOnNmm and getSyncInfoFromAddOnNmm, are also copies of each other. The only differences are which interface they fetch, which method they call on it, and the message used when a DSViewException comes back.

The real weakness is inside those helpers. Each starts with a fresh empty HashMap and only replaces it when the interface lookup returns non-null. If NmmInterfaceHelper.getFaultManagementInterface or getConfigManagementInterface yields null, the helper quietly returns the empty map. The caller then builds a converter around it and returns whatever convertUnitStatusData(false) or convertSyncInfoData(1) makes of no data. createFeature checked interface support when the feature was built, but the lookup is repeated on every trap, and nothing guarantees it still succeeds. The class pretends it got an answer when it never asked anyone. The same goes for a null reply from getStatusInformation or getIndicators. That null is handed to the converter constructor unchecked, and it probably either fails deep inside the conversion code or yields an empty record.

The class already has a convention for "I cannot answer this trap". It returns null, and the comment on getStatusInfoFromTrap says so for a null event or an event without a unit. TrapStatusFeatureInterface callers therefore already have to handle a null result. Extending that convention to "the add-on Nmm could not be reached or gave nothing back" is the least surprising outcome. It needs no new exception type and no new constructor whose shape I would have to guess.

I considered throwing instead, since the DSViewException path already raises an NmmOperationException through NmmExceptionHelper.nmmException. That helper is only ever called here with a message and a DSViewException cause, and in these two cases there is no cause to hand it. Inventing a wrapper exception just to feed it would be contrived. A missing interface is closer to "feature not usable right now" than to "the Nmm reported a failure". So the exception path stays exactly as it is, with the same messages and the same rethrow, and the two silent cases become logged nulls.

For the shape of the rework, the duplicated front half moves into two private helpers. getTrapUnit does the null-event and null-unit checks with the existing info messages and returns the unit or null. getTrapEventData builds NmmTrapEventInfo and returns getData(). The existing comment about the same trap data map serving both queries moves there, where it becomes literally true. Both data helpers now take the prepared trap map instead of the TrapEvent. The public methods then read as validate, build, query, check, convert.

I keep the two query helpers separate rather than merging them into one generic method driven by a flag or a strategy object. They call different interface types with different method names, so a merged version would either need reflection or an inner abstraction that is larger than the duplication it removes. The code's style is plain and explicit, with raw Maps and small private helpers, so two short, parallel helpers fit better.

Ordering is preserved. Today the trap data map is built inside the helper before the interface lookup. After the rework it is built by the caller just before the helper is entered, so NmmTrapEventInfo is still constructed before the interface is fetched. Any exception it might raise still surfaces at the same point in the flow. I declare getTrapEventData as throwing NmmOperationException. Both places it came from already declared that, so if the mapping code can throw, the signature stays honest. If it cannot, the declaration costs nothing.

Each data helper now starts from null instead of an empty HashMap. When the interface lookup returns null, it logs an error with DebugHelper.showErrorMsg in the three-argument form createFeature already uses, then returns null. Both messages reuse createFeature's wording, so the two situations read alike in the logs. The fault management one is "Unable to find Add-On Fault Management Feature Interface". When the interface exists but returns a null map, the helper logs a separate error naming the missing status or sync information and returns null. In both cases the public method sees null and returns null before any converter is built.

One case needs care. An empty but non-null map from the add-on Nmm is a real answer. The Nmm may legitimately have nothing to say about a trap, and converting it is what happens today. I leave that alone. Only the absence of an interface or of a reply map counts as failure. This keeps existing behaviour for every trap where the Nmm actually responds.

Take a trap event with a unit attached, where getFaultManagementInterface returns null. Today getUnitStatusDataFromAddOnNmm returns an empty HashMap. NmmUnitStatusInfo is built with the unit and that empty map, and getStatusInfoFromTrap returns whatever convertUnitStatusData(false) makes of it, probably a status object with nothing set. Nothing is logged. Under the new code, the helper logs "Unable to find Add-On Fault Management Feature Interface" as an error, and getStatusInfoFromTrap returns null.

A second example is the sync path. Say the trap has a unit, the config management interface is found, and getIndicators returns null. Today that null goes into new NmmSyncInfo(m_nmm, unit, null), and the result depends on how the converter copes, with no log entry. Under the new code an error about the missing sync information is logged, and getUnitSyncInfoFromTrap returns null. The enterprise and standard variants delegate straight to these two methods, so they pick up the same behaviour with no change of their own.

Several comments need mending. The doc comment on getStatusInfoFromTrap lists only the null-event and no-unit cases, so it has to name the new null results too. The sync method's comment says it follows the same checks and flow, which stays true. The header comment at the top of the file says the returned map "is then converted". That is no longer unconditional, so it should say a null is returned when the interface is missing or answers with no map.

Tests should pin down the following. A null trap event and an event with no unit still return null for both queries and make no interface lookup. A missing fault or config management interface yields null and makes no converter call. A null reply from getStatusInformation or getIndicators yields null. An empty reply map is still converted, with false passed for status and 1 for sync. A DSViewException from either interface is still rethrown as an NmmOperationException carrying "Unable to get status information from trap" or "Unable to get unit sync information from trap". Finally, a normal non-empty reply converts exactly as before.

@@ -3,7 +3,8 @@
  * management and config management interfaces. createFeature is the only way to get an instance.
  * It returns null unless the Nmm has an "AddOn" feature and supports both interfaces. Each query
  * turns the trap event into a map with NmmTrapEventInfo and passes it to the matching interface.
- * The returned map is then converted with NmmUnitStatusInfo or NmmSyncInfo. The enterprise and
+ * A returned map is then converted with NmmUnitStatusInfo or NmmSyncInfo; when the interface
+ * cannot be obtained or answers with no map, the query returns null instead. The enterprise and
  * standard variants take the same path, and the stored Nmm is the only state.
  */
 package com.valtarex.dsview.server.nmms.trapstatus;
@@ -124,28 +125,24 @@
 
 
     /**
-     * Returns null for a null event or an event without a unit, rather than throwing.
+     * Returns null rather than throwing for a null event, an event without a unit, or when the
+     * add-on Nmm's fault management interface cannot be obtained or gives back no status map.
      */
     @Override
     public final UnitStatus getStatusInfoFromTrap(TrapEvent trapEvent)
         throws NmmOperationException {
         // Make sure the input is valid
-        if (trapEvent == null) {
-            String szMsg = "The trap event information is not available";
-            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
-            return null;
-        }
-        Unit unit = trapEvent.getUnit();
+        Unit unit = getTrapUnit(trapEvent);
         if (unit == null) {
-            String szMsg = "The trap must be associated with a "
-                + "unit in the DSView database";
-            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
             return null;
         }
 
         // Get the status information from the Add-On Nmm
         Map mapUnitStatusData = getUnitStatusDataFromAddOnNmm(
-            trapEvent);
+            getTrapEventData(trapEvent));
+        if (mapUnitStatusData == null) {
+            return null;
+        }
 
         // Convert the status information into a UnitStatus object
         NmmUnitStatusInfo nusi = new NmmUnitStatusInfo(m_nmm, unit,
@@ -158,22 +155,23 @@
     }
 
 
-    private Map getUnitStatusDataFromAddOnNmm(
-        TrapEvent trapEvent) throws NmmOperationException {
-        // Create a Map containing the Trap Event Data
-        NmmTrapEventInfo ntei = new NmmTrapEventInfo(m_nmm,
-            trapEvent);
-        // The same trap data map is built for both the status and the sync queries.
-        Map mapTrapEventData = ntei.getData();
-
+    /**
+     * Returns null when the fault management interface cannot be obtained or the add-on Nmm
+     * gives back no status map, so no status is converted from data the Nmm did not supply.
+     */
+    private Map getUnitStatusDataFromAddOnNmm(Map mapTrapEventData)
+        throws NmmOperationException {
         // Send the Map to the Add-On NMM to get the Status
-        Map mapUnitStatus = new HashMap();
+        Map mapUnitStatus = null;
         try {
             FaultManagementInterface fmi = NmmInterfaceHelper
                 .getFaultManagementInterface(m_nmm);
-            if (fmi != null) {
-                mapUnitStatus = fmi.getStatusInformation(mapTrapEventData);
+            if (fmi == null) {
+                String szMsg = "Unable to find Add-On Fault Management Feature Interface";
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                return null;
             }
+            mapUnitStatus = fmi.getStatusInformation(mapTrapEventData);
         } catch (DSViewException de) {
             String szMsg = "Unable to get status information from trap";
             DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, de);
@@ -182,6 +180,11 @@
             throw NmmExceptionHelper.nmmException(szMsg, de);
         }
 
+        if (mapUnitStatus == null) {
+            String szMsg = "The Add-On Nmm returned no status information for the trap";
+            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+        }
+
         // Return the status information from the NMM
         return mapUnitStatus;
     }
@@ -211,22 +214,17 @@
     public UnitSyncInfo getUnitSyncInfoFromTrap(TrapEvent trapEvent)
         throws NmmOperationException {
         // Make sure the input is valid
-        if (trapEvent == null) {
-            String szMsg = "The trap event information is not available";
-            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
-            return null;
-        }
-        Unit unit = trapEvent.getUnit();
+        Unit unit = getTrapUnit(trapEvent);
         if (unit == null) {
-            String szMsg = "The trap must be associated with a "
-                + "unit in the DSView database";
-            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
             return null;
         }
 
         // Get the sync information from the Add-On Nmm
         Map mapSyncData = getSyncInfoFromAddOnNmm(
-            trapEvent);
+            getTrapEventData(trapEvent));
+        if (mapSyncData == null) {
+            return null;
+        }
 
         // Convert the sync information into a UnitSyncInfo object
         NmmSyncInfo nusi = new NmmSyncInfo(m_nmm, unit,
@@ -239,29 +237,67 @@
     }
 
 
-    private Map getSyncInfoFromAddOnNmm(TrapEvent trapEvent)
-        throws NmmOperationException {
-        // Create a Map containing the Trap Event Data
-        NmmTrapEventInfo ntei = new NmmTrapEventInfo(m_nmm,
-            trapEvent);
-        Map mapTrapEventData = ntei.getData();
-
+    /**
+     * Returns null when the config management interface cannot be obtained or the add-on Nmm
+     * gives back no sync map, so no sync info is converted from data the Nmm did not supply.
+     */
+    private Map getSyncInfoFromAddOnNmm(Map mapTrapEventData)
+        throws NmmOperationException {
         // Send the Map to the Add-On NMM to get the Sync Info
-        Map mapSyncInfo = new HashMap();
+        Map mapSyncInfo = null;
         try {
             ConfigManagementInterface cmi = NmmInterfaceHelper
                 .getConfigManagementInterface(m_nmm);
-            if (cmi != null) {
-                mapSyncInfo = cmi.getIndicators(mapTrapEventData);
+            if (cmi == null) {
+                String szMsg = "Unable to find Add-On Config Management Feature Interface";
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                return null;
             }
+            mapSyncInfo = cmi.getIndicators(mapTrapEventData);
         } catch (DSViewException de) {
             String szMsg = "Unable to get unit sync information from trap";
             DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, de);
             throw NmmExceptionHelper.nmmException(szMsg, de);
         }
 
+        if (mapSyncInfo == null) {
+            String szMsg = "The Add-On Nmm returned no sync information for the trap";
+            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+        }
+
         // Return the sync information from the NMM
         return mapSyncInfo;
     }
 
+
+    /**
+     * Returns the unit the trap belongs to, or null (after logging why) when the trap event is
+     * missing or is not associated with a unit in the DSView database.
+     */
+    private Unit getTrapUnit(TrapEvent trapEvent) {
+        if (trapEvent == null) {
+            String szMsg = "The trap event information is not available";
+            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            return null;
+        }
+        Unit unit = trapEvent.getUnit();
+        if (unit == null) {
+            String szMsg = "The trap must be associated with a "
+                + "unit in the DSView database";
+            DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            return null;
+        }
+        return unit;
+    }
+
+
+    private Map getTrapEventData(TrapEvent trapEvent)
+        throws NmmOperationException {
+        // Create a Map containing the Trap Event Data
+        NmmTrapEventInfo ntei = new NmmTrapEventInfo(m_nmm,
+            trapEvent);
+        // The same trap data map is built for both the status and the sync queries.
+        return ntei.getData();
+    }
+
 }
